When the sound classification CSV contains a broken row, loading stops at the first one with a bare parsing error. That error does not say which row is wrong, and any later broken rows only show up one at a time after each fix.

A failed load should be a single IllegalArgumentException whose message lists every broken row by number, counting the header as row 1. It should say what is wrong with each: too few columns, a non-numeric id or an unknown category. No partial map may be returned. Tables that load today must give the same result.

Kind 19 turns the classification table into a map inside one associate call. For each row the lambda calls row[0].toInt(), then SoundClassificationCategory.valueOf on the upper-cased text of row[4], and then builds the SoundClassification. The comment in that lambda already admits that either error aborts the whole load. Aborting is defensible, but the way it aborts gives whoever maintains the table very little to work with.

The cause is that every failure comes straight from a library call that knows nothing about the table. toInt throws a NumberFormatException about a string, valueOf throws an IllegalArgumentException about a constant name, and a row that is too short fails with an array index error. None of them knows the row's position, because associate passes only the row to the lambda. The first exception also ends the iteration, so the rows after it are never examined.

Take a table with a header and three data rows. Row 2 is sound, row 3 has the id "12a", and row 4 has only four columns. Today the load throws a NumberFormatException for "12a" and says nothing about row 4. Once the id is corrected, the next load gets as far as row 4 and fails with an ArrayIndexOutOfBoundsException at row[4]. That makes two runs for two mistakes, and neither message points to a place in the file.

With the new code the same table produces one IllegalArgumentException. After an opening line, its message contains `row 3: id "12a" is not an integer` and `row 4: 4 columns, expected at least 5`. Both mistakes can then be fixed in one pass. If row 3 also had a category that matches no constant, that would get a line of its own, because the id and the category are checked independently of each other.

Skipping broken rows and returning the rest is the obvious alternative, and I decide against it. The table is a raw resource that ships with the app, so a broken row is a mistake in the table and not something the user caused. A map that silently lacks an id would move the failure to whatever code later looks that id up, where it is harder to trace. Failing the load keeps the present strictness, and the better message removes most of its cost.

Another option is to keep associate and wrap its lambda in a try block that adds the row number. That would say where the first failure is, but it would still hide all the later ones. Collecting messages while walking every row is only slightly more code and answers the whole question at once. So the branch fills a list of problems next to the map, and throws only after the last row has been read.

The exception type needs some care. NumberFormatException is a subclass of IllegalArgumentException, and valueOf throws IllegalArgumentException itself, so any code that catches IllegalArgumentException around this callback keeps working for those two faults. The short row is the case that changes type, from an index error to IllegalArgumentException. A handler written specifically for NumberFormatException would no longer match, and I think such a handler is unlikely, but it is worth checking. The unknown-kind branch already throws IllegalArgumentException, so the class ends up with one consistent failure type for bad input.

The check on row length must ask only for what the current code needs. The lambda reads columns 0 to 4 unconditionally and takes column 6 through getOrNull, so five columns is the true minimum. A row of five or six columns therefore has to go on loading, with the last flag false because getOrNull(6) gives null. When a row is shorter than that, I report only its length, since judging the individual cells of a truncated row would add noise.

Replacing toInt with toIntOrNull does not change which ids are accepted; it only turns the exception into a null that I can report. For the category I keep valueOf and Locale.ROOT and turn its IllegalArgumentException into null in a small helper. The try block covers only that lookup, so an error raised while building the SoundClassification is not mistaken for a bad category.

Two quiet behaviours have to survive. The first is repeated ids: associate keeps the last row, and assigning into a LinkedHashMap does the same while leaving the key at its first position, so iteration order matches as well. The second is a label text that is not in the labels map, which gives a null label. That row loads today, and the shipped table may well contain such rows, so I do not treat the text as a problem. I say so in the comment next to the map, because a reader who sees the new reporting could reasonably expect otherwise.

Row numbers should match what someone sees when opening the table, so the header is row 1 and the first data row is row 2. The header is dropped before the rows are indexed, which means that index 0 must become 2. I put that offset in a named constant beside the required column count, since a bare plus two would invite an off-by-one slip later. The number counts the rows that readRows returns. If the CSV reader skips blank lines or joins quoted line breaks, the number can differ from the text line, so the messages say row and not line.

I move the parsing of a single row into a private function that takes the row, its number, the labels and the problem list. It returns either the id with its SoundClassification, or null after recording what is wrong. The branch is then left with iterating, storing and finally throwing. The file comment and the KDoc on invoke also need to describe the combined failure, because the file comment currently mentions IllegalArgumentException only for a kind with no branch.

Tests should feed small tables through kind 19, probably with a fake context whose resources return chosen text. One test should combine a bad id, an unknown category and a four-column row, and check that one IllegalArgumentException names all three row numbers. Another should put two faults in one row and expect two message lines. The remaining cases guard what must not move: a five-column row loads, a repeated id keeps the later row, an unmatched label text gives a null label, and a lower-case category is still accepted.

@@ -2,8 +2,9 @@
  * Packs zero-argument callbacks into one Function0 class: an integer kind picks the behaviour, and
  * each branch casts the untyped target and argument slots to the types it needs. The secondary
  * constructors fix the kind and fill those slots. The only branch in invoke reads a raw CSV
- * resource through the repository's CSV reader and returns a map from id to SoundClassification. A
- * kind with no branch throws IllegalArgumentException.
+ * resource through the repository's CSV reader and returns a map from id to SoundClassification. If
+ * any row is broken, it throws one IllegalArgumentException that lists all the broken rows. A kind
+ * with no branch also throws IllegalArgumentException.
  */
 package androidx.compose.foundation.text.selection
 
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Columns 0 to 4 of the classification table must be present in every data row.
+private const val REQUIRED_COLUMNS = 5
+
+// The header is row 1, so the data rows are numbered from 2.
+private const val FIRST_DATA_ROW = 2
+
 // Zero-argument callbacks sharing one class; [kind] selects the behaviour.
 class SwitchFunction0(
     @JvmField val kind: Int,
@@ -67,11 +74,15 @@
     /**
      * The return type is Any?, so callers must cast the result back; kind 19 yields a Map<Int,
      * SoundClassification>.
+     *
+     * @throws IllegalArgumentException if the kind has no branch, or if kind 19 finds broken rows;
+     * the message then has one line per problem, each with its row number.
      */
     override fun invoke(): Any? {
         return when (kind) {
             19 -> {
-                // Reads the classification table; the first CSV row is the header
+                // Reads the classification table; the first CSV row is the header, which counts as
+                // row 1 in the messages about broken rows.
                 val repository = target as SoundClassificationRepository
                 // The casts throw ClassCastException if the slots hold other types.
                 val context = argument as Context
@@ -81,7 +92,7 @@
                 // Both speech labels below share this value, so they resolve to the same Int.
                 val speechLabel = 2131953399
                 // Keys must match the text in column 2 exactly, upper case with spaces; any other
-                // text gives a null label for that row.
+                // text gives a null label for that row and is not reported as a problem.
                 val labels = mapOf(
                     "SPEECH" to speechLabel,
                     "CHILD SPEECH KID SPEAKING" to speechLabel,
@@ -116,28 +127,76 @@
                     "THROAT CLEARING" to 2131953528,
                     "BURP ERUCTATION" to 2131951914,
                 )
-                // associate keeps the last row when ids repeat, so two rows with id 5 leave only
+                // All rows are read before anything is thrown, so one failure names every broken
+                // row and a partial map is never returned.
+                val problems = mutableListOf<String>()
+                // Assignment keeps the last row when ids repeat, so two rows with id 5 leave only
                 // the later one in the map.
-                repository.csvReader.readRows(reader).drop(1).associate { row: Array<String> ->
-                    val id = row[0].toInt()
-                    // Locale.ROOT keeps upper-casing independent of the device locale. valueOf
-                    // throws on an unknown name, and toInt throws on a non-numeric id; either
-                    // error aborts the whole load.
-                    val category = SoundClassificationCategory.valueOf(row[4].uppercase(Locale.ROOT))
-                    // toBoolean is true only for "true" in any case. Column 5 is never read, and
-                    // column 6 is optional: a six-column row gives null there, so the row counts
-                    // as not ignored.
-                    id to SoundClassification(
-                        id,
-                        row[1],
-                        labels[row[2]],
-                        row[3].toBoolean(),
-                        category,
-                        row.getOrNull(6) == "ignored",
+                val classifications = LinkedHashMap<Int, SoundClassification>()
+                repository.csvReader.readRows(reader).drop(1)
+                    .forEachIndexed { index: Int, row: Array<String> ->
+                        val entry = parseRow(row, index + FIRST_DATA_ROW, labels, problems)
+                        if (entry != null) {
+                            classifications[entry.first] = entry.second
+                        }
+                    }
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Broken rows in the sound classification table:\n" +
+                            problems.joinToString("\n"),
                     )
                 }
+                classifications
             }
             else -> throw IllegalArgumentException("No branch for kind $kind")
         }
     }
+
+    /**
+     * Returns the id and classification of one data row, or null after adding a message to
+     * [problems] for each fault found in the row.
+     */
+    private fun parseRow(
+        row: Array<String>,
+        rowNumber: Int,
+        labels: Map<String, Int>,
+        problems: MutableList<String>,
+    ): Pair<Int, SoundClassification>? {
+        if (row.size < REQUIRED_COLUMNS) {
+            problems += "row $rowNumber: ${row.size} columns, expected at least $REQUIRED_COLUMNS"
+            return null
+        }
+        // Id and category are checked separately, so a row with both wrong gives two messages.
+        val id = row[0].toIntOrNull()
+        if (id == null) {
+            problems += "row $rowNumber: id \"${row[0]}\" is not an integer"
+        }
+        val category = categoryOrNull(row[4])
+        if (category == null) {
+            problems += "row $rowNumber: unknown category \"${row[4]}\""
+        }
+        if (id == null || category == null) {
+            return null
+        }
+        // toBoolean is true only for "true" in any case. Column 5 is never read, and column 6 is
+        // optional: a six-column row gives null there, so the row counts as not ignored.
+        return id to SoundClassification(
+            id,
+            row[1],
+            labels[row[2]],
+            row[3].toBoolean(),
+            category,
+            row.getOrNull(6) == "ignored",
+        )
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device locale. valueOf throws on an unknown
+    // name, which becomes null here.
+    private fun categoryOrNull(text: String): SoundClassificationCategory? {
+        return try {
+            SoundClassificationCategory.valueOf(text.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
